When an artist is pinned, it can show up twice in the artist list: once at the top among the pins, and again further down in the normal results. The list merges the two lists as they are, so the duplicate stays. That looks like a glitch, and it also gives the fast scroller an extra row for that artist.

I'd like a way for the list to leave out result rows for an artist that is already pinned. It should be off by default so current screens behave exactly as before until they opt in.

Today `updateArtists` clears `artists`, appends everything in `listPin`, appends everything in `listQuery` and calls `notifyDataSetChanged`. The comment inside it says outright that duplicates are kept. Nothing compares the two lists. An artist that is both pinned and matched by the query therefore gets two rows, and each row adds to `getItemCount` and to the fast scroller's letters.

Take pins [A with id 3] and query results [A with id 3, B with id 5]. The present lines build A, A, B, which is three rows with section names "A", "A", "B". What I want, once the option is on, is A, B: two rows, with the pinned A at the top and B after it.

I'll make this an opt-in switch on the adapter: a private `hidePinnedDuplicates` flag with a setter and a getter. It starts false. When the flag is false, `updateArtists` keeps its current path of `addAll` on both lists, so every existing caller gets exactly the list it gets now. I want a default rather than an unconditional change for one reason. The sort menu listener probably calls `updateArtists(fragment.artists, fragment.filteredArtists)`, and I would still have to check what those two lists hold in every state. Deduplicating behind their backs could drop rows someone depends on. The flag takes effect on the next `updateArtists` call; setting it does not rebuild the list by itself. That keeps the setter cheap and avoids a second `notifyDataSetChanged` when a screen sets the flag and then loads data.

Rows are matched by `Artist.id`, not by object identity or `equals`. The id is what the adapter already treats as the artist's identity: it is what it passes to MediaStore as `artist_id`. Pinned and queried instances of the same artist are probably separate objects anyway, so reference equality would miss them. I build a `HashSet<Long>` of the pinned ids once and then filter `listQuery` against it. That keeps the merge linear, instead of scanning the pins for every query row.

The edge cases need care so the option removes only what it promises to. A null id is never added to the set, and a query artist with a null id is always kept. Two unrelated artists with missing ids must not cancel each other out. Duplicates inside `listPin`, or repeats inside `listQuery` that match no pin, are left alone. The request is only about the pinned-versus-results overlap, not about cleaning up either list on its own. Order is preserved too: pins first in their given order, then the surviving query artists in theirs.

Other code keeps working as is. `ArtistMenuListener` removes by index from `artists` and then notifies a range, which operates on whatever list was built, deduplicated or not. The click listeners read `adapter.artists.get(position)` when clicked, so they see the same rows the user sees. Only `updateArtists` itself, the field and the new accessors change. The comment inside `updateArtists` and the class header both claim or imply that the merge is a plain concatenation, so I'll update both to describe the option.

Another run of the earlier example: with the flag on, pins [A 3] and query [A 3, B 5, C null, D null] give A, B, C, D. The second A is dropped because id 3 is pinned. C and D both stay despite their null ids. With the flag off, the same input gives A, A, B, C, D, as it does today.

A test should pin down several things. With the flag off, the three-row result for the first example must be unchanged. With the flag on, the same input gives two rows, in the order A then B. Null-id query artists survive, duplicates among the query results that match no pin survive, and the getter reflects the setter. The flag should also be shown to apply only at the next `updateArtists` call, not to the list already built.

@@ -1,6 +1,8 @@
 /*
  * Lists artists in a RecyclerView and gives the fast scroller one letter per row, reusing the
- * album row holder. updateArtists puts pinned artists before query results and rebinds all rows.
+ * album row holder. updateArtists puts pinned artists before query results and rebinds all rows;
+ * when hidePinnedDuplicates is set it leaves out query results whose id matches a pinned artist,
+ * so a pinned artist is listed only once.
  * Each bind sets pin visibility and queries MediaStore for one of the artist's tracks so that
  * track's album art can stand for the artist. It also fills in the name and track count and wires
  * row and more-button listeners, which look the artist up by position only when clicked.
@@ -31,17 +33,30 @@
 import app.ui.adapter.listener.ArtistListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ArtistAdapter
         extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
     public final ArtistListener listener;
     public final Context context;
     public ArrayList<Artist> artists;
+    // When true, updateArtists leaves out query results whose id matches a pinned artist.
+    private boolean hidePinnedDuplicates;
 
     public ArtistAdapter(Context mContext, ArtistListener listener) {
         this.context = mContext;
         this.listener = listener;
         this.artists = new ArrayList<>();
+    }
+
+    // Off by default, so pinned artists also stay among the query results as before. The
+    // setting applies from the next updateArtists call; the current list is not rebuilt.
+    public void setHidePinnedDuplicates(boolean hide) {
+        this.hidePinnedDuplicates = hide;
+    }
+
+    public boolean isHidePinnedDuplicates() {
+        return hidePinnedDuplicates;
     }
 
     @Override
@@ -115,10 +130,27 @@
     }
 
     public final void updateArtists(ArrayList<Artist> listPin, ArrayList<Artist> listQuery) {
-        // Pinned artists come first, then the query results; duplicates are kept.
+        // Pinned artists come first, then the query results. Duplicates are kept unless
+        // hidePinnedDuplicates is set; then a query artist with the id of a pinned artist is
+        // left out. Artists without an id and repeats among the pins or among the query
+        // results always stay.
         artists.clear();
         artists.addAll(listPin);
-        artists.addAll(listQuery);
+        if (hidePinnedDuplicates) {
+            HashSet<Long> pinnedIds = new HashSet<>();
+            for (Artist pinned : listPin) {
+                if (pinned.id != null) {
+                    pinnedIds.add(pinned.id);
+                }
+            }
+            for (Artist artist : listQuery) {
+                if (artist.id == null || !pinnedIds.contains(artist.id)) {
+                    artists.add(artist);
+                }
+            }
+        } else {
+            artists.addAll(listQuery);
+        }
         notifyDataSetChanged();
     }
 
